When the sold-percentage calculation for a gift pack fails, the exception does not say which field was bad or which pack it came from. A null count gives a bare NullPointerException, and an empty or malformed value gives the parser's generic message. Failures in the pack list should point straight at the field, its value and the pack, while the exception types and results stay as they are.

Today `getSoldPercent` passes `soldCount` and `maxNum` straight to `Double.parseDouble`, divides, and multiplies by 100. Its javadoc already warns that null throws NullPointerException and other text throws NumberFormatException. Neither exception carries useful context. The NPE comes from inside the parser. The NumberFormatException message holds at most the raw text: for an empty string it is just "empty String". It names neither the field nor the pack. This matters because the values come from JSON through `optString`, which returns "" for a missing key. One list path sets `maxNum` with a default of "1". As far as I know, neither path sets `soldCount` at all. So an empty or null count is a realistic failure, and the adapter that draws the progress bar is where it will surface. A crash there should tell whoever reads the stack trace which field of which pack was bad.

I want better exception messages, not logging. The class is a plain Serializable model with no logging dependency, and the caller still has to see a failure. A logged warning next to an unchanged exception would only scatter the information. I considered catching the failures and returning 0 or NaN, but the javadoc promises exceptions, and callers may rely on them, so the exception types stay exactly as they are. A small private helper parses one named field. It throws a NullPointerException that names the field when the value is null. It catches NumberFormatException and rethrows a new one that names the field, quotes its value and describes the pack, with the original chained via `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is needed. A second private helper builds the pack description from `skuId` and `goodsName`. Those two fields identify a pack best, and `skuId` has no getter, so only the model itself can report it.

Evaluation order is kept: `soldCount` is parsed before `maxNum`, as before, so when both are bad the first failure is still about `soldCount`. The parsing itself is still `Double.parseDouble`, so accepted inputs, including whitespace-padded numbers and "Infinity", give identical results. A `maxNum` of "0" still yields Infinity, or NaN with a zero `soldCount`, and throws nothing. The javadoc gains one sentence saying what the messages now contain. Its other claims remain true.

With `soldCount` "30" and `maxNum` "120`, both versions return 25.0. With `soldCount` "12" and `maxNum` "", the present code throws NumberFormatException with the message "empty String". The new code throws NumberFormatException whose message reads: maxNum "" is not a number in GiftPack(skuId=null, goodsName=…), with the original exception as its cause. With `soldCount` null, the present code throws a NullPointerException from inside the parser. The new code throws one whose message is "soldCount is null in GiftPack(skuId=…, goodsName=…)".

A test should check four things: the 25.0 case is unchanged; the "0" divisor still gives Infinity and NaN; a null `soldCount` still raises NullPointerException and its message contains "soldCount"; and an empty `maxNum` still raises NumberFormatException, with a message naming "maxNum" and the goods name, and with a non-null cause.

@@ -119,10 +119,29 @@
     /**
      * Share sold as a percentage. For example, soldCount "30" and maxNum "120" give 25.0. Both
      * must parse as numbers: null throws NullPointerException and other text throws
-     * NumberFormatException. maxNum "0" gives Infinity, or NaN when soldCount is also 0, with no
+     * NumberFormatException. Either message names the offending field, its value and the pack's
+     * skuId and goodsName. maxNum "0" gives Infinity, or NaN when soldCount is also 0, with no
      * exception.
      */
     public double getSoldPercent() {
-        return Double.parseDouble(soldCount) / Double.parseDouble(maxNum) * 100;
+        return parseCount("soldCount", soldCount) / parseCount("maxNum", maxNum) * 100;
+    }
+
+    private double parseCount(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null in " + describe());
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " \"" + value + "\" is not a number in " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        return "GiftPack(skuId=" + skuId + ", goodsName=" + goodsName + ")";
     }
 }
